The dictionary, translation and flashcard address patterns come from remote settings and are handed out exactly as typed. A typo there, such as one placeholder too many, throws while the pattern is being filled in, and a pattern that leaves out the word or text is used anyway. A pattern that cannot work with its text values should count as unset, so only that feature turns off. Stray whitespace around a pattern should not matter. Working patterns must keep working.

The three address properties return `remote(...)` for their key and nothing more. `flag` and `number` both trim the remote text and fall back to a default when it is unusable, so a bad number or a blank flag is harmless. The patterns get neither treatment, although they are the values most easily mistyped: they are `String.format` patterns, and a wrong percent sign is enough to break one.

The damage appears away from the setting. The flashcard dialog passes `getFlashCardLinkFormat()` straight to `String.format` with an id, the mode "0" and the word. If the remote pattern is `card/%s/%s/%s/%s`, the property returns it unchanged and formatting throws a `MissingFormatArgumentException` as the link is opened. The dictionary and translation patterns are probably filled in the same way, though that still has to be checked. The object already has a meaning for having no pattern, namely empty and the feature off, so an unusable pattern belongs there too.

I could instead offer functions that build finished addresses, but then nothing improves until every caller moves over, and the question of encoding the word would come along with it. Checking inside the properties keeps their names and types and helps existing callers at once. Counting `%s` by hand is also tempting but wrong, because `%%` and numbered placeholders are legal. The formatter itself is the best judge, so I fill the pattern with sample values and catch `IllegalFormatException`.

Not throwing is not sufficient. For translation, `translate?to=%s` formats cleanly, but the only placeholder takes the target language and the text is lost. Today that pattern is returned as it is; with the samples `<1>` and `<2>` it becomes `translate?to=<1>`, the second sample is missing, and the property gives an empty string. `translate?text=%2$s` fills to `translate?text=<2>` and is kept, since a fixed target language is a sensible setup. Angle brackets do not belong unescaped in an address, so a sample is unlikely to be confused with literal text in the pattern.

The flashcard rule has to be looser. A link holding only the id, or only the word, can still identify a card, so either one is enough and the mode may be left out. Demanding all three would switch off patterns that work today. One stricter result is deliberate: the samples are strings, so `%d` is refused even for the id. The comments promise `%s` for every value, but whether any live setting uses `%d` for a numeric id should be checked before release.

Trimming turns `lookup/%s` followed by a newline into plain `lookup/%s`, and a pattern of spaces alone becomes empty. An unset key still gives an empty string. Tests should pin down those cases, one placeholder too many for each key, an unknown conversion, a dictionary pattern with no placeholder, the two translation patterns above, and flashcard patterns with only the id, only `%3$s` and only `%2$s`; the last of these must come back empty. The class comment also needs to say that an unusable format turns its feature off.

@@ -3,11 +3,13 @@
 import app.config.Settings
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.lanmeto.app.truyensongngu.model.IeltsType
+import java.util.IllegalFormatException
 
 /**
  * Remote policy: ad gates, reading defaults and the dictionary/translation addresses, all read
  * from Firebase Remote Config on every call. An unset key gives the default named at each member;
- * no address is fixed here, so an unset URL format turns that feature off.
+ * no address is fixed here, so an unset URL format turns that feature off. A URL format that
+ * cannot work with its values counts as unset.
  */
 object AdPolicy {
     /** The same object for Java callers that write `AdPolicy.instance`. */
@@ -20,6 +22,26 @@
         remote(key).trim().let { if (it.isEmpty()) default else it.toBoolean() }
 
     private fun number(key: String, default: Long): Long = remote(key).trim().toLongOrNull() ?: default
+
+    /**
+     * A String.format pattern that takes [values] strings, or empty when it is unset or unusable.
+     * It is tried out on sample values: it must format without an error, and at least one of the
+     * values at the positions [subjects] (counted from 1) must show up in the result.
+     */
+    private fun pattern(key: String, values: Int, vararg subjects: Int): String {
+        val pattern = remote(key).trim()
+        if (pattern.isEmpty()) return ""
+        val samples = Array(values) { sample(it + 1) }
+        val filled = try {
+            pattern.format(*samples)
+        } catch (e: IllegalFormatException) {
+            return ""
+        }
+        return if (subjects.any { filled.contains(sample(it)) }) pattern else ""
+    }
+
+    /** Stands for the value at [position]; an address has no bare angle brackets of its own. */
+    private fun sample(position: Int): String = "<$position>"
 
     /** "ads_blocked": no ads at all (default false). */
     fun isBlocked(): Boolean = flag("ads_blocked", false)
@@ -39,19 +61,19 @@
     val dataVersion: Long
         get() = Settings.IeltsSettings.getRevision(IeltsType.Collocation)
 
-    /** "dictionary_url_format": String.format pattern with one %s for the word (default empty: no lookup). */
+    /** "dictionary_url_format": String.format pattern with one %s for the word, required (default empty: no lookup). */
     val dictionaryUrlFormat: String
-        get() = remote("dictionary_url_format")
+        get() = pattern("dictionary_url_format", 1, 1)
 
     /** "dictionary_api_version": 2 reads the wrapped response, anything else the flat list (default 1). */
     val dictionaryApiVersion: Int
         get() = number("dictionary_api_version", 1L).toInt()
 
-    /** "translate_url_format": pattern with %s for the target language and %s for the text (default empty: no translation). */
+    /** "translate_url_format": pattern with %s for the target language and %s for the text, the text required (default empty: no translation). */
     val translateUrlFormat: String
-        get() = remote("translate_url_format")
+        get() = pattern("translate_url_format", 2, 2)
 
-    /** "flashcard_link_format": pattern with %s id, %s mode and %s word (default empty: no link). */
+    /** "flashcard_link_format": pattern with %s id, %s mode and %s word, the id or the word required (default empty: no link). */
     val flashCardLinkFormat: String
-        get() = remote("flashcard_link_format")
+        get() = pattern("flashcard_link_format", 3, 1, 3)
 }
